When a request fails and parsing was asked for, the downloader reads the server's error page and then throws it away. It also never closes that stream. When the caller passes parseResponse=false, there is no way at all to see what the server sent with a failure status. The error message gives only the status code and URL, which is rarely enough to tell why a login or form step was refused. The body of a failed response should be available to callers after any request, decoded correctly, and the exception message should stay as it is.

Today getPage handles a non-200 status, when parsing is requested, by building the message "Unable to load web page, received HTTP error code " plus the code and the URL. It then opens conn.getErrorStream() and appends each 1024-byte chunk to a StringBuffer named pageContent. That buffer is never used afterwards, and the stream is never closed. The server's explanation of the failure is read in full and discarded. When parseResponse is false, getPage returns null right after fetching cookies and nothing reads the error stream. A caller checking getResponseCode then has only the number to go on.

The decoding is also off even in principle. Each chunk goes through new String(buffer, 0, count) with the platform default charset. A multi-byte character that straddles a chunk boundary gets split, and the Content-Type of the response is ignored. Suppose a UTF-8 page with an accented letter encoded as two bytes lands at offsets 1023 and 1024. Each half is decoded on its own and both turn into replacement characters. The result would be wrong even if it were kept.

What I want is a public accessor on the downloader that returns the body of the last response when it carried an error status. It should work the same whether or not parsing was requested. Because conn is already shared state describing "the last request", as the existing comment in getPage says, the body belongs in the same scope. I'll keep it in a field next to conn and reset it wherever conn is reset at the top of getPage. The stream can only be consumed once, so the accessor reads lazily and caches. The first call drains conn.getErrorStream() into a ByteArrayOutputStream, closes the stream in a finally block, decodes the whole byte array at once and stores the string. Later calls return the stored string.

I considered putting the body, or an excerpt of it, into the IOException message instead. That would change exception text that callers or logs may match on. Error pages can also be large HTML documents that make poor exception messages. A separate accessor leaves the message untouched. It also covers the parseResponse=false path, which the exception never reaches. The error branch in getPage simply calls the accessor before throwing. So the body is captured, and the stream closed, at the same point where it used to be read and dropped. Even if the accessor throws while reading, the outcome is still an IOException, as before.

For decoding I'll take the charset parameter from conn.getContentType(). I split on semicolons, skip the media type, look for a parameter starting with "charset=" case-insensitively, and strip optional double quotes. I check the name with Charset.isSupported, which throws IllegalCharsetNameException for malformed names, so I catch that and fall through. The fallback is ISO-8859-1, the HTTP/1.1 default for text. It decodes any byte sequence without failing. Because only supported names are passed on, new String(byte[], String) cannot raise UnsupportedEncodingException in practice. It would surface as an IOException anyway. The change needs imports for java.io.ByteArrayOutputStream, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Take two examples. A 500 response with Content-Type "text/html; charset=UTF-8" and a body containing an accented name used to become chunk-decoded text that was immediately thrown away. Now the body comes back exactly as the server sent it, decoded as UTF-8. A 403 with Content-Type "text/html" and no charset is now decoded as ISO-8859-1. In both cases getPage with parsing still throws an IOException whose message is "Unable to load web page, received HTTP error code " followed by the status code, ": " and the URL, exactly as before.

There are edge cases. When the last request succeeded, getErrorStream returns null, so the accessor returns null. For a 302, HttpURLConnection probably also returns no error stream, since that is normally only provided for 4xx and 5xx. That still needs checking against the JDK in use, and I'll document the result only as null when there is no error body. Before any request conn is null, so the accessor returns null rather than failing. A body of zero bytes yields an empty string, not null, which tells the caller the server answered but said nothing. Because the field is cleared at the start of each getPage, a stale body from an earlier failure can never be reported for a later request.

The comment above the status check says the error body is read but not included in the message. That stays half true, so I'll extend it to say the body remains available through the new accessor. The comment in getPage about shared state lists getConn, getLocation and getResponseCode as referring to the last request. The new accessor belongs to that group, so the comment should name it too. The unused StringBuffer disappears, since the accessor now owns the reading.

A test should pin down four things. First, a 500 with a UTF-8 body longer than 1024 bytes and a multi-byte character at the boundary comes back intact. Second, the accessor returns the same string when called twice, proving the cache works after the stream is drained. Third, after a failing request followed by a successful one it returns null. Fourth, with parseResponse=false it still returns the body. The existing test that builds a downloader with a simple cookie manager and checks getConn().getURL() is a natural place to add these alongside.

@@ -1,6 +1,7 @@
 package com.hp.tis.ewo.siteminder.forms;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,8 @@
 
    private HttpURLConnection conn = null;
    private ICookieManager cookieManager = null;
+   // Decoded error body of the last request, read lazily because the stream can be read once.
+   private String errorBody = null;
 
    /**
     * constructs a PageDownloader object associated with the given cookie  manager object.
@@ -65,9 +70,10 @@
    
    public Document getPage(URL u, byte[] postBody, boolean parseResponse) throws IOException {
 
-      // conn is shared state, so this object serves one request at a time. getConn, getLocation
-      // and getResponseCode refer to the last request.
+      // conn is shared state, so this object serves one request at a time. getConn, getLocation,
+      // getResponseCode and getErrorBody refer to the last request.
       conn = null;
+      errorBody = null;
       conn = (HttpURLConnection)u.openConnection();
       // Redirects are not followed, so the caller can inspect a 302 and its Location header
       // through getLocation.
@@ -88,19 +94,12 @@
          return null;
       }
       // Any status other than 200, including redirects, throws when parsing is requested. The
-      // error body is read but not included in the message.
+      // error body is read but not included in the message; it stays available through
+      // getErrorBody.
       if (getResponseCode() != HttpURLConnection.HTTP_OK) {
          String msg = "Unable to load web page, " +
                       "received HTTP error code " + getResponseCode() + ": " + u;
-         StringBuffer pageContent = new StringBuffer();
-         InputStream is = conn.getErrorStream();
-         if (is != null) {
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = is.read(buffer)) > 0) {
-               pageContent.append(new String(buffer, 0, count));
-            }
-         }
+         getErrorBody();
          throw new IOException(msg);         
       }
       return pageResultToDocument();
@@ -165,6 +164,58 @@
    }
 
    /**
+    * @return the body the server sent with an error status on the last getPage request,
+    *       decoded with the charset named in its Content-Type header (ISO-8859-1 if none),
+    *       or null if no request was made or there is no error body.
+    */
+   public String getErrorBody() throws IOException {
+      if (conn == null) {
+         return null;
+      }
+      if (errorBody == null) {
+         InputStream is = conn.getErrorStream();
+         if (is != null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+               byte[] buffer = new byte[1024];
+               int count;
+               while ((count = is.read(buffer)) > 0) {
+                  bytes.write(buffer, 0, count);
+               }
+            } finally {
+               is.close();
+            }
+            errorBody = new String(bytes.toByteArray(), charsetOf(conn));
+         }
+      }
+      return errorBody;
+   }
+
+   private static String charsetOf(HttpURLConnection c) {
+      String type = c.getContentType();
+      if (type != null) {
+         String[] params = type.split(";");
+         for (int i = 1; i < params.length; i++) {
+            String p = params[i].trim();
+            if (p.toLowerCase().startsWith("charset=")) {
+               String name = p.substring("charset=".length()).trim();
+               if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+               try {
+                  if (Charset.isSupported(name)) {
+                     return name;
+                  }
+               } catch (IllegalCharsetNameException e) {
+                  // fall through to the HTTP default
+               }
+            }
+         }
+      }
+      return "ISO-8859-1";
+   }
+
+   /**
     * @return The cookie manager attached to this page downloader.
     */
    public ICookieManager getCookieManager() {
